The deprecated `getAll(IBoxCollector, IIsectFilter)` on `IPickable` still does nothing by default. Every pickable implements the consumer form of `getAll`, yet any caller still on the collector form silently gets an empty result. Nothing fails, so the objects just vanish from the listing.

The collector form should give the same objects the consumer form gives, each delivered to the collector as a non-face hit. If the collector cancels part way, the listing should end quietly and keep what it already collected, the same way a cancelled box pick behaves.

The interface has two ways to list every pickable object. The current one is abstract: `getAll(Consumer<Object> dest, IIsectFilter filter)`. Every implementation has to provide it, and the static helper `getAll(Object source, ...)` makes that a one-liner. The older one, `getAll(IBoxCollector dest, IIsectFilter filter)`, is deprecated, and its default body is empty. A pickable such as the record-based test object implements only the consumer form. If any code still calls the collector form on it, that code receives no objects. Because the method is deprecated rather than removed, such callers can exist. The empty body turns "old API" into "wrong answer": the caller sees a valid, complete-looking listing that is simply empty.

All the information needed to do better is already in reach. The default method can call the abstract consumer form on the same object. The only work is to adapt an `IBoxCollector` into a `Consumer<Object>`. The picking `IBoxCollector` takes plain objects through `addNonFace(obj)`, the call the box adapter at the bottom of the file already forwards to. A listing has no face, point or normal to report, so `addNonFace` is the natural sink for each accepted object.

The awkward part is cancellation. The box adapter's comment says a `CancelledException` from the pick collector's `addNonFace` propagates, and `pickBox` catches it so a cancelled box pick "ends quietly and keeps whatever was collected before it". A `Consumer` cannot let that exception out. So the adapter must catch it itself. I want it to behave like `pickBox`: stop adding, keep what is there, and not raise anything to the caller of `getAll`. The pickable's own `getAll` may go on calling `accept` after cancellation, because it knows nothing about the collector. So the adapter needs a small piece of state: once cancelled, it drops every later object instead of calling `addNonFace` again. An anonymous `Consumer` with a boolean field does this. It matches how the file already writes its adapters, as anonymous classes.

I put that adapter next to the two `convertCollector` overloads, in the section of adapters from picking collectors. It gets its own name rather than a third `convertCollector` overload. It does not produce a geometry collector like the other two, and a distinct name keeps overload resolution at existing call sites obvious. It is public static like its neighbours. A pickable that overrides the deprecated method for some reason can then reuse it instead of writing its own cancellation handling.

One alternative is to move the listing logic into the static `getAll(Object source, ...)` helper and add a collector-taking overload there. That would only help pickables that use the helper. Pickables that implement the consumer form by hand, perhaps listing several sub-objects, would still hand the deprecated form nothing. Forwarding from the default method to the abstract method covers every implementation, whatever its `getAll` does. Another option is to let the cancellation escape, wrapped in an unchecked exception. That would make the old entry point behave differently from `pickBox`, and would hand a new failure mode to callers of a deprecated method. Both are worse.

Here is a concrete case. Take a pickable whose consumer form is the helper, `IPickable.getAll(this, dest, f)`. A filter accepts it. Today, `obj.getAll(collector, filter)` returns having touched the collector zero times. After the change, the collector's `addNonFace` is called exactly once, with that object. With a filter that rejects the object, both the old and the new code call the collector zero times, because the helper checks `acceptPickObject` before calling the consumer.

Now take a hand-written consumer form that lists three objects, with a collector that throws `CancelledException` on its second `addNonFace`. The first object is collected. The second call throws inside the adapter, which catches it and sets its flag. The third `accept` returns without touching the collector. `getAll` returns normally with one object collected. Today the same call collects none and also returns normally.

Pickables that already override the deprecated method keep their own behaviour, since this only changes the default. The abstract method's comment says it is abstract "unlike the deprecated collector form". That stays true, but I extend it to say the collector form is now built on it. The deprecated method's own Javadoc currently says the default does nothing, which will be false, so it needs rewriting to describe the forwarding and the quiet end on cancellation. The comment in the box adapter about `CancelledException` reaching the catch in `pickBox` describes a different path and remains correct.

On compilation: the adapter's try block calls the picking collector's `addNonFace`. The file's own comment states that this call can throw `CancelledException`, so catching it is legal whether that exception is checked or not. `CancelledException` and `Consumer` are already imported. No new import is needed.

A test should pin down four things. First, an accepting filter yields exactly one `addNonFace` with the source object through the deprecated form. Second, a rejecting filter yields none. Third, after a collector throws `CancelledException`, no further `addNonFace` calls reach it and `getAll` returns without throwing. Fourth, the consumer-form listing used by `GeomPicker`, which passes `d_objs::add` to the consumer form, is unaffected.

@@ -54,13 +54,19 @@
         pickBox(dest, filter, box);
     }
     /**
-     * Old method; the default implementation does nothing.
+     * Old method, kept for callers that still pass a box collector. The default forwards to the
+     * consumer form below and hands each accepted object to dest as a non-face hit. If dest
+     * cancels, the listing ends quietly and keeps whatever was collected before it, as pickBox
+     * does.
      */
     @Deprecated
-    default void getAll(IBoxCollector dest, IIsectFilter filter) {}
+    default void getAll(IBoxCollector dest, IIsectFilter filter) {
+        getAll(toConsumer(dest), filter);
+    }
     
     /**
-     * Abstract, unlike the deprecated collector form, so every pickable has to implement it.
+     * Abstract, unlike the deprecated collector form, so every pickable has to implement it. The
+     * deprecated collector form is built on this one.
      */
     void getAll(Consumer<Object> dest, IIsectFilter filter);
 
@@ -152,4 +158,26 @@
             }
         };
     }
+    
+    /**
+     * Adapts a box collector to the consumer form of getAll. Each object becomes a non-face hit.
+     * A CancelledException from the collector is swallowed, and every later object is dropped,
+     * so a cancelled listing ends quietly and keeps what was collected before it.
+     */
+    public static Consumer<Object> toConsumer(IBoxCollector pickCollector) {
+        return new Consumer<Object>() {
+            private boolean cancelled = false;
+
+            @Override
+            public void accept(Object obj) {
+                if(cancelled)
+                    return;
+                try {
+                    pickCollector.addNonFace(obj);
+                }catch(CancelledException ex) {
+                    cancelled = true;
+                }
+            }
+        };
+    }
 }
